The filter screen only recognises a submitted event when its runtime class is exactly one of the listed event types. A subclass of FilterDetailsSubmitted or FilterBottomSheetSubmitted skips the event handler without any sign, and a listed interface or abstract type would never match at all. The routing table is also rebuilt on each read, up to twice per action. Subtypes of a listed event should be handled like the listed type, unless they are listed with their own setting. The table should be built only once. Listed events, and actions unrelated to them, must behave as they do today.

Today onAction decides what to do with an IdentifiedAction by looking up action::class in consumedEventTypes. If the key is present, the event goes to eventHandler.reduce, and the Boolean stored under the key decides whether the action is returned or replaced by null. Anything else is returned as it came. Both current entries are false, so both events are reduced and then still returned.

The weakness is the lookup key. action::class is the concrete runtime class, and a map lookup compares it for equality, so an instance of a subclass finds no entry. The event is then returned without being reduced, and nothing indicates that the filter screen missed it. The same rule means that listing an interface or abstract class would have no effect, because no object has such a type as its runtime class. For a table that is meant to say which kinds of event this screen reacts to, that is an easy trap.

The second problem is smaller but sits in the same lines. consumedEventTypes is a getter, so mapOf runs on every read. An unlisted IdentifiedAction builds the map once for containsKey, and a listed one builds it again to fetch the Boolean. The contents never vary, so one table is enough. I put it in a private companion object rather than in an instance property. A getter works even if the superclass constructor were to call onAction, while an instance property would still be unset at that point. I don't know that SuperViewModel does this, but the companion avoids the question at no cost.

For matching, I want a small EventRoute that holds the type and its consumed flag, and a routeFor function that returns the route or null. Keeping the map and walking up the superclasses of the action is the obvious alternative, but it needs more reflection and has to treat interfaces separately. KClass.isInstance answers the question directly for classes and interfaces alike. With only two entries, scanning a list is no real cost compared with building a map.

Matching by subtype raises a precedence question: a subtype may be listed next to its supertype with a different consumed flag. routeFor therefore looks for an entry with exactly the runtime class first, and only then for the first entry whose type the event is an instance of. This way a type's own entry always decides, wherever it stands in the list. If an event has no entry of its own and matches two listed supertypes, the earlier entry wins, which is predictable enough for a table this short.

Take a plain FilterDetailsSubmitted. Under the present lines containsKey gives true, reduce runs, the stored value is false, and the same action is returned. Under the new lines the exact search finds the route with consumed = false, reduce runs once, and the same action is returned. Now take an instance of a subclass of FilterDetailsSubmitted. At present containsKey gives false and the action comes back without reaching reduce. Afterwards the exact search finds nothing, isInstance finds the FilterDetailsSubmitted entry, reduce runs once, and the action is still returned.

In onAction I keep the IdentifiedAction check in the function itself, so that the smart cast still applies to the argument of reduce. Early returns cover the two cases where the screen has no interest, and the mutable actionLocal is no longer needed. One thing still has to be checked: whether the event handler's reduce also accepts subtypes, since it probably branches on the event type itself. If the two event classes are final at the moment, the wider match changes nothing for them until that is relaxed. The comments that describe exact matching and the rebuilt map have to change too.

A test should pin down that each listed event is reduced exactly once and then returned, and that an unlisted IdentifiedAction and a plain Action are returned without reaching the handler. If the event types can be extended, it should also send a subclass instance and expect one reduce call with the same instance returned.

@@ -2,7 +2,7 @@
  * Holds the filter screen's arguments and state and screens incoming actions before they go on.
  * Arguments are read from the saved state at construction, and the state flow starts from their
  * mapped form. Both dispatchers are built lazily on first use with this view model as their
- * screen. onAction forwards the listed event types to the event dispatcher.
+ * screen. onAction forwards the listed event types and their subtypes to the event dispatcher.
  */
 package ge.tnet.superapp.features.filter.codegen
 
@@ -42,30 +42,31 @@
 
     override val commands get() = actions
 
-    // Event types passed to the event handler; true means the event is consumed there
-    private val consumedEventTypes: Map<KClass<out IdentifiedAction>, Boolean> get() = mapOf(
-        FilterDetailsSubmitted::class to false,
-        FilterBottomSheetSubmitted::class to false,
-    )
+    // An event type passed to the event handler; consumed means the event goes no further
+    private class EventRoute(val type: KClass<out IdentifiedAction>, val consumed: Boolean)
+
+    private companion object {
+        private val eventRoutes = listOf(
+            EventRoute(FilterDetailsSubmitted::class, consumed = false),
+            EventRoute(FilterBottomSheetSubmitted::class, consumed = false),
+        )
+    }
+
+    // A type's own entry wins over an entry for one of its supertypes, whatever their order
+    private fun routeFor(event: IdentifiedAction): EventRoute? =
+        eventRoutes.firstOrNull { it.type == event::class }
+            ?: eventRoutes.firstOrNull { it.type.isInstance(event) }
 
     /**
-     * Lookups use the exact KClass, so subclasses of the listed events pass through untouched, as
-     * do actions that are not IdentifiedAction. Because the map is a getter, it is rebuilt on
-     * every read. With both entries false, a FilterDetailsSubmitted is reduced by the event
-     * handler and then still returned.
+     * Subtypes of the listed events are treated like the listed type unless they have an entry of
+     * their own. Other events pass through untouched, as do actions that are not
+     * IdentifiedAction. With both entries not consumed, a FilterDetailsSubmitted is reduced by
+     * the event handler and then still returned.
      */
     override fun onAction(action: Action): Action? {
-        var actionLocal: Action? = action
-        if (action is IdentifiedAction) {
-            if (this.consumedEventTypes.containsKey(action::class)) {
-                this.eventHandler.reduce(action)
-                actionLocal = if (consumedEventTypes[action::class] == true) {
-                    null
-                } else {
-                    action
-                }
-            }
-        }
-        return actionLocal
+        if (action !is IdentifiedAction) return action
+        val route = routeFor(action) ?: return action
+        this.eventHandler.reduce(action)
+        return if (route.consumed) null else action
     }
 }
